The tests for a tipster's details run as two long journeys. Following, the cart, the date range, the pages and the saved state share one test, and a purchased bundle, a single-bundle row and the missing server share the other. The first failure hides every step after it. The cart is also read only once, after three taps, so bundles added by the wrong button go unnoticed. Each step should pass or fail on its own, with every present check kept, and each tap on a bundle should be checked for what it puts in the cart.

The first test, followBundlesTrackRecordRangeAndPages, logs in, opens the details of one tipster and then does everything except a last Parcel check, which opens a second tipster's details, on that one activity. It follows and unfollows, buys two bundles, narrows the track record to today, walks the pages and finally writes the saved state to a Parcel. The second test does the same with three subjects: the status of a purchased bundle, a track record row with a single bundle, and Follow when the server is unreachable.

The cost of this shape is that a JUnit test stops at its first failure. If the list of followed ids is wrong after the first tap, nothing is learned about the cart, the date range, the four pages or the Parcel, although none of them has much to do with following. The name of the failed test does not help either, since it names all the subjects at once.

The cart has a second and sharper problem. The test taps the monthly bundle, then the weekly one, then the row that is already marked, and only then reads the stored bundles and compares their sorted ids with 41 and 42. That is a statement about the sum of three taps. It says nothing about which tap contributed which bundle.

Suppose the two buttons are wired crosswise, so that the monthly tap stores 41 and the weekly tap stores 42. Today both buttons still turn into the added text, the sorted ids come out as 41 and 42, and the test passes. If the cart is read after each tap, the first read gives a list with only 41 where 42 is expected, and the test fails at the tap that is wrong.

A second example concerns the last tap, the one that must add nothing. Imagine the monthly tap marks its button but stores nothing, the weekly tap stores 41, and the tap on the marked row wrongly stores 42. The single final read again sees 41 and 42. With a read after every tap, the first one yields an empty list against an expected 42, so the two mistakes can no longer cancel each other out.

Reading the cart means waiting for the queued inserts first, because the button's text alone does not prove that the write has happened. The present code calls awaitInserts and then queries Room, once in each test. I put those two steps together in one small helper, cart, which returns the sorted ids. A case that reads the cart then cannot forget the wait, and the purchased-bundle case can use the same helper and expect an empty list.

For the separation itself, the opening lines of the first test already are what most of the cases need: log in, build the intent, set up the activity, wait for the texts, check the title. I turn those lines into openDetails and let it return the ActivityController instead of the activity, because the saved-state case has to pause through the controller. The title check therefore runs in every case that opens the details this way, which costs little and loses nothing.

I considered keeping the long journeys and collecting failures with an ErrorCollector. That would report more than one failed assertion, but a waitUntil that never comes true would still most likely end the test, and later steps would go on running on a screen left in an unknown state. Moving the opening into a @Before method does not fit either: the purchased-bundle case has to check out bundle 42 before it logs in, so it needs its own order of events and keeps its own opening lines.

The pages need some care. The Parcel check is meant to cover the pages' arguments, and today it runs after every page has been opened. If the saved-state case stood alone and merely opened the details, it would probably save fewer pages and become a weaker check. So it has to walk through the same four pages and wait for the same figures before it pauses the activity.

To avoid writing those figures twice, I keep them in one map from tab to expected texts, with openPage to tap a tab and wait for them. The pages case opens the tabs one by one, because the exact check of the last four texts belongs right after Service Type. The saved-state case simply runs over the keys, and mapOf keeps them in the order they are written, so the tabs are visited in the same order as now and the walk ends on Awards.

One difference follows from the split: the pages are now read without the track record having been narrowed to today first. The date range most likely touches only the track record on the profile page, while percentages such as 10.0% and 40.0% look like figures the server supplies. I take them to be independent of the range, and that is the one assumption to confirm when the pages case first runs.

The other cases also start from a fresh opening. The single-bundle row no longer has a purchased bundle 42 behind it, which should not matter, since the row's data set is replaced by the one record before anything is checked. The case without the server still opens the details once while the server answers, then reuses that activity's intent inside the unreachable block. The intent now carries the tipster's name as well, which the checks on the error dialog and the Follow text do not depend on. The saved-state case takes its intent from the activity in the same way to build the second tipster's details.

Separate cases only help if they do not leak into one another. BackendRule is a per-test rule, and the present purchased-bundle test already expects an empty cart although its neighbour fills one, so the state is probably reset between tests. The new cases lean on that reset in the same way. The price is a few more logins and activity starts, which I accept for failures that name their subject.

What the suite should pin down afterwards is the following. Following and unfollowing give ids 2 and 4, then 2 alone. The cart holds 42 after the first tap, 41 and 42 after the second, and the same two after the third. Narrowing to today, the figures of each page, the Parcel, the purchased status, the single-bundle row and the error without a server each get a test of their own, with the conditions they have now. The class comment should also say that each test opens the details anew, so that the next step is added as a case and not to the end of an existing one.

@@ -54,6 +54,26 @@
     inserted.await()
 }
 
+/** The sorted ids of the bundles in the cart, once every queued insert has run. */
+private fun cart(details: TipsterDetailsActivity): List<Long> {
+    awaitInserts()
+    val app = details.application as SoccerTipstersApplication
+    return RoomManager.roomService.queryAllBundles(app).firstOrError().await().map { it.id }.sorted()
+}
+
+/** The pages after the profile by their tab, in the pager's order, with texts each one shows. */
+private val pageFigures = mapOf(
+        "Performance" to listOf("2.20", "12.00", "120.00"),
+        "Service Type" to listOf("20.0%", "40.0%"),
+        "Countries" to listOf("England", "Netherlands", "60.0%"),
+        "Awards" to listOf("15.00", "58.00", "3.40"))
+
+/** Taps the tab and waits until the pager shows that page's figures. */
+private fun openPage(details: TipsterDetailsActivity, tab: String) {
+    clickText(details, tab)
+    waitUntil { page(details).containsAll(pageFigures.getValue(tab)) }
+}
+
 /** Pauses the activity, saves its instance state and writes that to a Parcel, as Android does in the background. */
 private fun saveToParcel(controller: ActivityController<TipsterDetailsActivity>) {
     val state = android.os.Bundle()
@@ -61,14 +81,17 @@
     Parcel.obtain().apply { writeBundle(state) }.recycle()
 }
 
-/** J9: a tipster's details: follow / unfollow, bundles to the cart, the track record by date range, the five pages. */
+/**
+ * J9: a tipster's details: follow / unfollow, bundles to the cart, the track record by date range, the five pages.
+ * Each test opens the details anew, so that a step that fails hides no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class TipsterDetailsTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun followBundlesTrackRecordRangeAndPages() {
+    /** Logs in, opens the details of the tipster who sells bundles and waits until they are loaded. */
+    private fun openDetails(): ActivityController<TipsterDetailsActivity> {
         val app = logInAndCacheTipsters().application as SoccerTipstersApplication
         val intent = Intent(app, TipsterDetailsActivity::class.java)
                 .putExtra("soccer-tipsters-tipster-id", 4L).putExtra("soccer-tipsters-tipster-name", "Liam Byrne")
@@ -76,6 +99,12 @@
         val details = controller.get()
         waitUntil { screenTexts(details).containsAll(listOf("Liam Byrne", "Bundle Tipster", "Follow", "Profile", "Arsenal", "Ajax")) }
         assertEquals("Liam Byrne", details.supportActionBar!!.title)
+        return controller
+    }
+
+    @Test
+    fun followAndUnfollowReachTheServer() {
+        val details = openDetails().get()
         val followed = { ApiManager.tipsterService.getFollowedTipsterIds(demoUser, null, null).await() }
 
         clickText(details, "Follow")
@@ -84,31 +113,49 @@
         clickText(details, "Unfollow")
         waitUntil { "Follow" in screenTexts(details) }
         assertEquals(listOf(2L), followed())
+    }
+
+    @Test
+    fun eachTapOnABundleAddsThatBundleOnce() {
+        val details = openDetails().get()
 
         clickText(details, "Buy Monthly Pack credits\nfor $60")
         waitUntil { "Added to cart" in screenTexts(details) }
+        assertEquals(listOf(42L), cart(details))
         // The profile's track record rows sell the bundles too: a tap adds one and marks the row, another adds nothing.
         clickText(details, "Buy Weekly Pack tips for $20")
         waitUntil { "Added to cart" in page(details) }
+        assertEquals(listOf(41L, 42L), cart(details))
         viewWithText(pageView(details)!!, "Added to cart")!!.performClick()
-        awaitInserts()
-        assertEquals(listOf(41L, 42L), RoomManager.roomService.queryAllBundles(app).firstOrError().await().map { it.id }.sorted())
+        assertEquals(listOf(41L, 42L), cart(details))
+    }
+
+    @Test
+    fun theDateRangeNarrowsTheTrackRecord() {
+        val details = openDetails().get()
 
         // Today only: the win of two days ago leaves the track record.
         details.findViewById<View>(R.id.track_record_date_range).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { "Arsenal" !in page(details) && page(details).containsAll(listOf("Ajax", "Liverpool")) }
-
-        clickText(details, "Performance")
-        waitUntil { page(details).containsAll(listOf("2.20", "12.00", "120.00")) }
-        clickText(details, "Service Type")
-        waitUntil { page(details).containsAll(listOf("20.0%", "40.0%")) }
+    }
+
+    @Test
+    fun everyPageShowsItsFigures() {
+        val details = openDetails().get()
+        openPage(details, "Performance")
+        openPage(details, "Service Type")
         assertEquals(listOf("Total goals half time", "10.0%", "Total goals full time", "40.0%"), page(details).takeLast(4))
-        clickText(details, "Countries")
-        waitUntil { page(details).containsAll(listOf("England", "Netherlands", "60.0%")) }
-        clickText(details, "Awards")
-        waitUntil { page(details).containsAll(listOf("15.00", "58.00", "3.40")) }
+        openPage(details, "Countries")
+        openPage(details, "Awards")
+    }
+
+    @Test
+    fun theSavedStateOfEveryPageFitsAParcel() {
+        val controller = openDetails()
+        val intent = controller.get().intent
+        pageFigures.keys.forEach { openPage(controller.get(), it) }
 
         // Going to the background, the saved state (the pages' arguments included) is written to a Parcel.
         saveToParcel(controller)
@@ -119,7 +166,7 @@
     }
 
     @Test
-    fun aSubscribedBundlesStatusARowWithOneBundleAndFollowWithoutTheServer() {
+    fun aSubscribedBundlesStatusAddsNothingToTheCart() {
         ApiManager.paymentService.checkout(CheckoutRequest("checkout", userId = demoUser, bundleIds = listOf("42"))).await()
         val app = logInAndCacheTipsters().application as SoccerTipstersApplication
         val intent = Intent(app, TipsterDetailsActivity::class.java).putExtra("soccer-tipsters-tipster-id", 4L)
@@ -127,8 +174,12 @@
         waitUntil { "Already Purchased" in screenTexts(details) && page(details).isNotEmpty() }
         // The status only tells: a tap on it puts no bundle in the cart.
         clickText(details, "Already Purchased")
-        awaitInserts()
-        assertEquals(emptyList<Bundle>(), RoomManager.roomService.queryAllBundles(app).firstOrError().await())
+        assertEquals(emptyList<Long>(), cart(details))
+    }
+
+    @Test
+    fun aRowWithOneBundleOffersThatOneAlone() {
+        val details = openDetails().get()
 
         // A bundle tip of the track record that comes with one bundle offers that one alone.
         val record = TipsterTrackRerord(tipsId = "9", tipsType = 4, isPublished = 0, homeTeam = "Feyenoord", awayTeam = "Utrecht",
@@ -137,6 +188,11 @@
         waitUntil { "Feyenoord" in page(details) && "Liverpool" !in page(details) }
         assertTrue("Buy Weekly Pack tips for $20" in page(details))
         assertTrue(page(details).none { it.startsWith("Buy null") })
+    }
+
+    @Test
+    fun followWithoutTheServerShowsTheError() {
+        val intent = openDetails().get().intent
 
         // Without the server the followed tipsters never come: Follow shows the error.
         backend.unreachable {
